Callers that want a compound action on a player have to create and run two or three adapters in a row. Today that covers restarting from the default position and playing, stopping and then clearing the playlist, and replacing the items and starting playback. Each adapter kind does exactly one thing, so these common sequences are spread across call sites. Please add kinds 29 and 30 for the two flush sequences and kind 31 for the list sequence, with names callers can use. Every existing kind must keep behaving exactly as it does now.

The class is a single dispatcher. It stores one number, `kind`, and each callback method switches on it to pick one small action. In `flush`, every listed kind other than 10, 26 and 28 maps to a single handle command: 8 plays, 9 pauses, 24 seeks to the default position, 13 stops, and so on. Two branches, 10 and 28, call `skipToNextItem` on the player after `verifyThread`. Branch 26 removes all items through `removeItems(0, Integer.MAX_VALUE)`. Any unlisted kind releases the handle. In `processList`, kind 19 and the default both just call `setItems`.

Every branch does exactly one command. So a caller who wants to jump back to the start and play has to run `DispatchAdapter(24).flush(handle)` and then `DispatchAdapter(8).flush(handle)`. The test code already drives adapters this way, one kind per call. Stopping and then clearing needs 13 followed by 26. Loading a new list and starting it needs 19 through `processList`, then 11 and 8 through `flush`, which means two different interfaces and three objects. Since the class exists so that one object can stand in for a callback, a callback slot that should run a sequence cannot be filled by one adapter today. That is the gap.

I want three new kinds. Kind 29 in `flush` seeks to the default position and then plays. Kind 30 in `flush` stops and then removes every item. Kind 31 in `processList` sets the items, prepares and plays. I pick numbers above the highest kind any switch lists, which is 28. These kinds probably are not passed anywhere today, though that still has to be checked across the program. The reason it matters is that under the current lines, 29 and 30 fall to `handle.release()` in `flush`, and 31 falls to the plain `setItems` default in `processList`. Giving those numbers meaning changes their behaviour, so they need to be numbers nobody relies on. Lower unlisted numbers such as 20 or 27 sit in the middle of the used range, and are more likely already given to an adapter for one of the other interfaces.

Because callers will pass these numbers, I add public constants for them next to the `kind` field: `KIND_RESTART`, `KIND_STOP_AND_CLEAR` and `KIND_REPLACE_AND_PLAY`. The existing kinds stay bare literals. Renaming them is a separate matter and would touch every case label for no functional gain. The constructors stay as they are, and `new DispatchAdapter(DispatchAdapter.KIND_RESTART)` works through the one-argument constructor.

The stop-and-clear branch needs the same removal logic as kind 26. That logic runs `verifyThread`, casts the player to `PlayerBase`, calls `getClass` on it to throw `NullPointerException` on a null player, and then calls `removeItems(0, Integer.MAX_VALUE)` on it as a `PlayerCore`. I could copy those four lines into the new case. I would rather pull them into a private static `clearItems(PlayerHandle)` and have both 26 and 30 call it. Then the ordering and the comment about the null check live in one place. Kind 26 keeps exactly the same calls in the same order, so its behaviour does not move. The comment that explained the `getClass` call moves onto the helper, so it stays true.

For the restart kind I call `handle.seekToDefault()` and then `handle.play()`, the same two handle methods that kinds 24 and 8 use. I do not call `verifyThread` myself. The single-command branches that go through handle methods do not do that either. The file's own comment on kind 10 says the explicit check exists only because that branch calls the player directly. The stop-and-clear kind calls `handle.stop()` and then `clearItems`. The helper runs `verifyThread` before touching the player directly, which matches what kind 26 does.

For kind 31, the list is handed to `setItems` exactly as today, then `prepare` and `play` run on the same handle. The `controller` argument stays unread, as the comment in `processList` already says for every kind. I update that comment so it says every kind passes the list to `setItems`, and that kind 31 goes on to prepare and play.

A sequence raises the question of partial failure. If the first command throws, for example because a handle method rejects the call, the second command does not run. The exception propagates just as it does for a single-command kind. I keep that plain behaviour rather than catching and continuing. Swallowing an exception between two player commands would hide a real fault. I note the rule in the comment at the top of `flush` so callers know that a throwing `stop` means the items are not cleared. The cast at the top of `flush` still comes first, so a wrong argument type throws `ClassCastException` before any command of any kind runs.

The other switches are not touched. In `resolve`, kinds 29 to 31 land on the default branch, which null-checks the session and throws `ClassCastException`. The comment there already covers "any unlisted kind", so it stays accurate. In `notifyIndex` they forward the index through `notifyCode`, which is that method's existing default. `accept` ignores the kind entirely. The class header says that kinds a method does not list fall to that method's default. That remains true, and I add a sentence there naming the three sequence kinds so the overview matches the switches.

Here is one concrete case. `DispatchAdapter(29).flush(handle)` today reaches the default branch and calls `handle.release()`. Under the new lines it calls `handle.seekToDefault()` and then `handle.play()`, and never releases. Another case is `DispatchAdapter(31).processList(handle, null, listOf(a, b))`. Today that calls only `setItems` with the two items. Under the new lines it calls `setItems` with the same two-item list, then `prepare`, then `play`. `DispatchAdapter(26).flush(handle)` still ends in `removeItems(0, Integer.MAX_VALUE)` after `verifyThread`. `DispatchAdapter(0).flush(handle)` still releases.

Existing uses are unaffected. The calls for 0, 8, 9, 10 and 26 through `flush`, 19 through `processList`, 5 through `resolve` and 3 through `notifyIndex` all take branches whose observable calls do not change. For 26 the calls only move into the helper.

Tests should pin down three things. The first is the order of calls for each new kind against a recording handle: seekToDefault before play for 29, stop before removal for 30, and setItems then prepare then play for 31. The second is that kind 30 still throws `NullPointerException` when the player is null, and that it does so after `stop` has run. The third is that a throwing first command in 29 or 30 prevents the second. A regression case should also check that kind 26 alone still clears without stopping, and that 19 and the default in `processList` still do nothing beyond `setItems`. It is also worth checking that 29 no longer releases the handle, since that default is the behaviour that changes for that number.

Nothing new is imported: `PlayerBase`, `PlayerCore` and `PlayerHandle` are already imported and used in exactly these ways. The constants are plain `int` values, so they need no import either. The constructors, the `kind` field and all interface method signatures stay unchanged, so other code compiles as before.

@@ -4,6 +4,10 @@
  * argument and then switches on kind. Kinds that a method does not list fall to that method's
  * default branch. Only the kind is stored: the extra arguments of the other constructors are never
  * kept, so two adapters with the same kind behave alike.
+ *
+ * Kinds 29 and 30 run a short sequence of commands under flush, and kind 31 runs one under
+ * processList, so that a single adapter can stand in where a caller would otherwise chain several.
+ * They are available as KIND_RESTART, KIND_STOP_AND_CLEAR and KIND_REPLACE_AND_PLAY.
  */
 package app.ui;
 
@@ -39,6 +43,24 @@
      */
     public final int kind;
 
+    /**
+     * Flush kind that seeks to the default position and then plays. Equivalent to running kind 24
+     * and then kind 8 on the same handle.
+     */
+    public static final int KIND_RESTART = 29;
+
+    /**
+     * Flush kind that stops playback and then removes every item. Equivalent to running kind 13
+     * and then kind 26 on the same handle.
+     */
+    public static final int KIND_STOP_AND_CLEAR = 30;
+
+    /**
+     * List kind that sets the items, prepares and then plays. The controller argument is not read,
+     * as for every other list kind.
+     */
+    public static final int KIND_REPLACE_AND_PLAY = 31;
+
     public DispatchAdapter(int kind) {
         this.kind = kind;
     }
@@ -58,7 +80,9 @@
     @Override
     public void flush(Object obj) {
         // An argument that is not a PlayerHandle throws ClassCastException before any command
-        // runs. Any kind not listed here, 0 included, releases the handle.
+        // runs. Any kind not listed here, 0 included, releases the handle. Kinds 29 and 30 run two
+        // commands in order; if the first throws, the exception reaches the caller and the second
+        // does not run.
         PlayerHandle handle = (PlayerHandle) obj;
         switch (kind) {
             case 8:
@@ -94,23 +118,40 @@
             case 24:
                 handle.seekToDefault();
                 return;
-            case 26: {
-                handle.verifyThread();
-                PlayerBase basePlayer = (PlayerBase) handle.player;
-                // getClass throws NullPointerException on a null player before anything is
-                // removed. removeItems then gets 0 and Integer.MAX_VALUE as its range bounds.
-                basePlayer.getClass();
-                ((PlayerCore) basePlayer).removeItems(0, Integer.MAX_VALUE);
-                return;
-            }
+            case 26:
+                clearItems(handle);
+                return;
             case 28:
                 handle.verifyThread();
                 ((PlayerCore) handle.player).skipToNextItem();
                 return;
+            case KIND_RESTART:
+                handle.seekToDefault();
+                handle.play();
+                return;
+            case KIND_STOP_AND_CLEAR:
+                // Stop goes through the handle first; clearItems then checks the thread itself
+                // because it calls the player directly.
+                handle.stop();
+                clearItems(handle);
+                return;
             default:
                 handle.release();
                 return;
         }
+    }
+
+    /**
+     * Removes every item from the handle's player, shared by kinds 26 and 30. verifyThread runs
+     * before the cast, because this calls the player directly. getClass throws NullPointerException
+     * on a null player before anything is removed. removeItems then gets 0 and Integer.MAX_VALUE as
+     * its range bounds.
+     */
+    private static void clearItems(PlayerHandle handle) {
+        handle.verifyThread();
+        PlayerBase basePlayer = (PlayerBase) handle.player;
+        basePlayer.getClass();
+        ((PlayerCore) basePlayer).removeItems(0, Integer.MAX_VALUE);
     }
 
     @Override
@@ -168,13 +209,19 @@
 
     @Override
     public void processList(PlayerHandle handle, ControllerRef controller, List list) {
-        // Every kind passes the list to setItems. The controller argument is not read.
+        // Every kind passes the list to setItems. The controller argument is not read. Kind 31
+        // then prepares and plays; if setItems or prepare throws, the later calls do not run.
         switch (kind) {
             case 19:
                 handle.setItems(list);
                 return;
-            default:
+            case KIND_REPLACE_AND_PLAY:
                 handle.setItems(list);
+                handle.prepare();
+                handle.play();
+                return;
+            default:
+                handle.setItems(list);
                 return;
         }
     }
